Leaving the activity text editor by going back throws away whatever the user has typed, with no warning. One stray tap on the title at the top, or one press of the system back key, and a whole introduction or impressions text is gone. Please have the screen ask first when the text differs from what it opened with, offering to discard the changes or carry on editing. If nothing has changed, going back should stay immediate. Confirming should work as it does now, and discarding should still hand no result to the calling screen.

The tap handler for the title view, tv_opinion_backfather, calls AppManager.getAppManager().finishActivity(this) without looking at the field. The system back key has no handling of its own, so it gets the platform default, which finishes the activity; the header comment sums up both by saying that going back finishes without setting a result. That is the right outcome for someone who only came to read, but for someone who has just written a paragraph it is a silent loss, because the text travels to the caller only through the confirm action.

The screen needs to know whether there is anything to lose. I keep the text it opened with in a field, initialText, and compare it with the current content when the user tries to leave. The alternative of a flag set by the TextWatcher is less accurate. The watcher is already registered when the preset text goes in, so the flag would be raised before the user touches anything, and it would stay raised after someone types a word and deletes it again. Comparing the strings answers the question that matters, namely whether leaving now loses something.

I take initialText from input_advice right after the preset is filled in, not from info itself. When info is null or empty the setText call is skipped and the field keeps its starting content, so reading the field covers that case without a separate branch. It also means that if the layout restricts the input in some way, which I would have to check, the comparison is against what the field really accepted, and an untouched field never looks modified.

Both exits have to behave alike, so the title tap and an onBackPressed override call one method, confirmLeave. When the text is unchanged it calls finishActivity just as the title tap does today. When it differs, it shows an AlertDialog with a discard button and a keep-editing button. Only the discard button finishes the activity. The keep-editing button has a null listener, since a dialog button closes the dialog anyway, and pressing back while the dialog is open cancels it and returns to the text, which is the safe reading of that gesture.

Take an introduction opened with 周末爬山, to which the user adds ，记得带水, and then the title is tapped. Under the present lines finishActivity runs at once and the addition is lost. Under the new ones initialText is 周末爬山, the field holds 周末爬山，记得带水, the two are not equal, and the dialog appears. If the same screen is opened and left untouched, the strings are equal and it closes immediately, as now.

Returning the draft automatically on back would also prevent the loss, but it would turn going back into a second confirm button. CreateActivty and StuCreateActivty both open this screen through an Intent, and they probably treat a cancelled result as leaving their text alone. Discarding therefore sets no result, so they receive the same outcome from an abandoned edit as they do today, and neither has to change.

Recreation, for instance on rotation, deserves a thought. The platform restores a field's typed text after onCreate has run, so initialText is again taken from the extra and not from the draft, and a restored draft still counts as modified. A dialog that is open at that moment is not brought back, but the draft remains and the next attempt to leave asks again. Clearing a preset text completely also counts as a change, and it should, because the user may have done it by accident.

Tests should pin down that an untouched field, with and without a preset, closes straight away from both exits; that altered text brings up the dialog from both; that retyping the opening text exactly closes without asking; and that discarding leaves the result cancelled while keep-editing leaves the field intact. The confirm action should be checked to finish with no question even when the text has changed. The header comment needs its sentence about going back completed, since it would otherwise omit the question.

@@ -2,11 +2,14 @@
  * Edits an activity's introduction or its impressions text, chosen by the boolean type extra,
  * starting from the string extra when it is not empty. A counter shows the length against 150 as
  * the user types. Confirming returns the text as the content extra with RESULT_OK, while going
- * back finishes without setting a result.
+ * back finishes without setting a result, asking first when the text differs from the one the
+ * screen opened with.
  */
 package com.brivitro.object.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,8 @@
     private TextView tv_ok;
     private TextView tv_foudsize;
     EditText input_advice;
+    // 进入页面时的内容，用于判断是否有修改
+    private String initialText;
 
 
     @Override
@@ -45,6 +50,8 @@
         if (info != null && !"".equals(info)) {
             input_advice.setText(info);
         }
+        // Read back from the field, so a missing or empty extra needs no case of its own.
+        initialText = input_advice.getText().toString();
         // true selects the impressions title and hint, and false or a missing extra selects the
         // introduction ones.
         if (type) {
@@ -79,10 +86,36 @@
     };
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回上一页，内容有修改时先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (input_advice.getText().toString().equals(initialText)) {
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        AppManager.getAppManager().finishActivity(InputActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_opinion_backfather:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
